On the config center screen, one tap on the red "清除设置" toolbar button wipes the whole config store immediately, with no question asked and no way back. A mistaken tap costs a tester every setting they have made. The button should first ask the user to confirm, saying that the action cannot be undone, and clear only after agreement. Declining must leave everything as it was.

The toolbar button's click lambda calls `ConfigStoreProvider.getInstance().clear()` as its first statement and then swaps a fresh `ConfigCenterRvAdapter` into the RecyclerView. Nothing stands between the tap and the loss. The call takes no key, so it is aimed at the store as a whole and not at one entry, and the handler keeps no copy to restore from. That makes it the most costly action here, yet it is as easy to trigger as any harmless tap. The red label warns a little, but it does not help a finger that lands in the wrong place.

I want the button to open a dialog, and the clear to move into the dialog's positive action. The platform `AlertDialog` is enough: a title repeating the button's label, a message that says the action cannot be undone, a "清除" button and a "取消" button. I considered an undo after the fact, but that needs a snapshot of the store, and all this code uses of the store is `getInstance()` and `clear()`. Requiring a long press would also prevent accidents, but nobody would discover it. A dialog explains itself. I put it in its own private function so that the toolbar setup stays short.

Take a store holding one changed entry, `my_abc_flag`. Today a single tap calls `clear()` and rebuilds the list, whatever the user meant. With the dialog, a tap followed by "取消" never reaches `clear()`, so the entry and the current adapter both stay. A tap followed by "清除" runs the same two statements in the same order as today: clear first, then a new adapter with the `{ true }` predicate, so the list is rebuilt from the cleared store and not from stale rows.

Leaving the dialog with the back key or by touching outside it counts as declining, because only the positive button carries any action; the negative one gets a null listener and merely closes. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with its window and nothing is cleared. The platform may log a leaked window in that case, which I accept on a developer screen; the user simply taps again. The match-all predicate after a confirmed clear is today's behaviour, and I keep it, since changing how the search text interacts with a rebuild is a separate question.

The class comment says that the toolbar button clears the config store, so it has to mention the confirmation as well. A UI test should pin down three things: tapping the button alone leaves a stored value intact, cancelling leaves both the value and the list intact, and confirming empties the store and refreshes the list. Any existing UI script that taps the button and expects an immediate clear will need one more tap; whether there is such a script still has to be checked.

@@ -2,11 +2,13 @@
  * Shows every config key in a searchable list and opens an editor for the key that is tapped. Each
  * refresh builds a new `ConfigCenterRvAdapter` with a key predicate and swaps it into the same
  * RecyclerView. Typing in the search field narrows the list, and the toolbar button clears the
- * config store. A local broadcast with `ACTION` rebuilds the list with no filter. The receiver is
- * registered in `onCreate` after the views exist and unregistered in `onDestroy` before `super`.
+ * config store once the user confirms. A local broadcast with `ACTION` rebuilds the list with no
+ * filter. The receiver is registered in `onCreate` after the views exist and unregistered in
+ * `onDestroy` before `super`.
  */
 package com.lorvodex.xhs.develop.configcenter
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,13 +80,29 @@
             addItemDecoration(DividerItemDecoration(this@ConfigCenterSettingActivity, DividerItemDecoration.VERTICAL))
             adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
         }
-        // After `clear()` the list is rebuilt at once, so it shows the store's state after
-        // clearing and not stale rows.
+        // The button only asks. The store is not touched until the user confirms.
         mToolBar?.createRightTextButton(true, "清除设置", R.color.xhsTheme_colorRed) {
-            ConfigStoreProvider.getInstance().clear()
-            findViewById<RecyclerView>(R.id.config_recycler_view)!!.adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
+            confirmClearConfig()
         }
 
+    }
+
+    /**
+     * Asks before wiping the config store, because clearing drops every setting at once and this
+     * screen offers no undo. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClearConfig() {
+        AlertDialog.Builder(this)
+            .setTitle("清除设置")
+            .setMessage("确定要清除所有设置吗？此操作无法撤销。")
+            .setPositiveButton("清除") { _, _ ->
+                // After `clear()` the list is rebuilt at once, so it shows the store's state after
+                // clearing and not stale rows.
+                ConfigStoreProvider.getInstance().clear()
+                findViewById<RecyclerView>(R.id.config_recycler_view)!!.adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun searchForKey(key: String) {
